The compass screen places its sixteen direction buttons instantly, even though the placement helper is named as an enter animation. The screen simply pops into its final layout. The buttons should glide out from the center to their slots and fade in, staggered around the dial, so the arrangement reads as a compass unfolding. The final positions must stay exactly where they are today.

Right now `showEnterAnim` works out a slot angle as `over * 0.25 * Math.PI`. It turns that into a translation of `length` dp, negating both terms, and then calls `setTranslationX` and `setTranslationY` directly. Nothing moves over time. The method name and its Chinese parameter comment ("动画操作的子View对象") both describe an animation, but the view just jumps to its offset. That is the gap. `initButton` already funnels all sixteen large and small buttons through this one method, so the fix belongs there and nowhere else.

I want each view to start at the shared center with translation 0 and alpha 0, then animate to the same tx2/ty2 it gets today. `View.animate()` is part of the platform the file already depends on, so it needs no import and no extra library. It also ends on exactly the values the current setters would apply. I considered threading an index or delay through `initButton`. That would mean changing sixteen call sites for no gain, because the slot number `over` is already the natural stagger key. Using `over * ENTER_ANIM_STAGGER` as the start delay makes the buttons sweep in slot order. Each small button shares its large partner's slot, so the pair leaves together along the same ray. I keep the duration and stagger as private constants next to `POSITION` and `DIRECTION`. They are tuning values, so callers and the public keys stay untouched.

Take position 0 on a density-3.0 screen. Large button 1 gets slot 6 at 110 dp, which is 330 px. Today it is set immediately to tx ≈ 0 (−cos(1.5π) × 330 is a tiny rounding value) and ty = 330, which is below center. With the animation it starts at (0, 0) and invisible, waits 6 × 40 = 240 ms, then over 500 ms slides to that same (≈0, 330) while fading to full opacity. Large button 7 in the same case gets slot 0. It has no delay and ends at (−330, 0), to the left, exactly as now. So the final geometry is identical, and only the path there changes.

Edge cases matter here. A position index outside 0–7 matches no case, so `showEnterAnim` is never called. Those buttons keep their layout placement and their default alpha, which is the same as today. Resetting translation and alpha at the start also makes a repeated `initView` replay the animation cleanly, with no jump from an old offset. The door is still placed instantly by `initDoorPosition`. That is intended, because it marks the measured direction rather than being one of the dial buttons. Buttons stay clickable while moving, and `onViewClicked` is unaffected. The comment about slot directions still holds for the end positions, so I only extend it to mention the motion.

A test should check that after the animation ends each button's translationX/Y equals the values from the old formula and its alpha is 1. It should also check that a view in slot n gets a start delay of n × 40 ms, and that an out-of-range position leaves the buttons untranslated and visible.

@@ -46,6 +46,15 @@
      */
     public static final String POSITION = "position";
     public static final String DIRECTION = "direction";
+
+    /**
+     * Duration of each button's glide from the center to its slot, in milliseconds.
+     */
+    private static final long ENTER_ANIM_DURATION = 500;
+    /**
+     * Extra start delay per slot index, so the buttons sweep in slot order.
+     */
+    private static final long ENTER_ANIM_STAGGER = 40;
 
     @Override
     public int getResId() {
@@ -169,11 +178,20 @@
         double degree = over * 0.25 * Math.PI;
         // Negating both terms makes slot 0 sit left of center (tx = −length, ty = 0), slot 2
         // above, slot 4 right and slot 6 below. The slots therefore advance clockwise on screen
-        // from the left, with slot 1 upper-left.
+        // from the left, with slot 1 upper-left. The view starts at the center, invisible, and
+        // glides out to that end position while fading in, delayed by its slot index.
         float tx2 = (-(float) Math.cos(degree) * dip2px(this, length));
         float ty2 = (-(float) Math.sin(degree) * dip2px(this, length));
-        animView.setTranslationX(tx2);
-        animView.setTranslationY(ty2);
+        animView.setTranslationX(0);
+        animView.setTranslationY(0);
+        animView.setAlpha(0f);
+        animView.animate()
+                .translationX(tx2)
+                .translationY(ty2)
+                .alpha(1f)
+                .setStartDelay(over * ENTER_ANIM_STAGGER)
+                .setDuration(ENTER_ANIM_DURATION)
+                .start();
     }
 
     /**
